Looking up bank currency mappings for one bank version, or for a short list of versions, currently loads every mapping record of every bank and then throws most of them away in memory. These lookups run whenever a bank's currency codes are needed, and the table holds one row per currency per bank version, so the cost grows with the number of banks rather than with the size of the answer. The per-version lookups should fetch only the matching records. The returned records, their fields, the empty-result behaviour and the existing error on a null version must stay the same.

Both version-scoped lookups, `findByBankVersionId` and `findAllByCutomIDAndBankVersionIn`, are built on `findAll()`. Each one streams the full result and filters in Java. `findByBankVersionId` keeps entries whose key version equals `bankVersionId`. The other keeps entries whose version is contained in `bankVersions`. `findAll()` itself calls `BusinessDataServiceHelper.loadFromCache` with a null filter, so every row of `aqap_bank_currency` is loaded. Every row is then turned into a `BankCurrency` with a fresh `BankCurrencyKey` before the filter decides to drop it.

The cause is plain. The filtering happens after the data has been fetched, not in the query. The work per call is proportional to the whole table: one `DynamicObject` per row from the cache layer, three `getString` calls, two model objects, and then a second pass with a lambda. A lookup for one bank only ever needs that bank's rows. The file already expresses per-version conditions in queries elsewhere, with `bank_version.number = ?` in `findByBankVersionIDAndBankCurrency`, `findOne` and `existsById`. So the fix is to move the condition down into the filter passed to `loadFromCache`.

Take the three-row data set the callers are tested against. Two rows belong to `BANK_A`, with bank codes "01" and "14", and one row belongs to either `BANK_B` or `BANK_C`. Today `findByBankVersionId("BANK_A", "c")` loads all three rows, builds three `BankCurrency` objects and keeps two. `findAllByCutomIDAndBankVersionIn("c", List.of("BANK_B", "BANK_C"))` loads all three and keeps one. With the condition in the query, the first call loads and maps exactly two rows and the second exactly one. The results are the same; only the work shrinks. On a real installation with many bank versions, the saving per call is roughly the ratio of all rows to one bank's rows.

I pull the mapping loop out of `findAll()` into a private helper that takes a `QFilter[]`. It calls `loadFromCache` with it and maps each row as today: `number` becomes the ISO code, `bank_version.number` the version id, and `bank_currency` the bank code. `findAll()` passes null and so keeps loading everything, exactly as before. The two scoped methods pass a real filter. This keeps one mapping routine and avoids a third copy of the row-to-model code. `findByBankVersionIDAndBankCurrency` already carries its own copy for a single row, and I leave that method alone because it is not part of this problem.

I keep `loadFromCache` rather than switching to `QueryServiceHelper` or the `QueryCacheUtil` path that `findOne` uses. `findAll()` goes through the business-data cache today, and the scoped lookups should keep the same caching behaviour and return the same kind of rows. Switching to an uncached query would trade one cost for another and could change freshness semantics. Passing a filter to the same helper changes only which rows come back.

For the single version I build the filter with `QFilter.of("bank_version.number = ?", bankVersionId)`. That is the same form the file already uses, so the property path and operator are known to work with this entity. For the list I need an `in` condition. `QFilter.of` with a positional placeholder is used here only for scalar values, so I use the three-argument `QFilter` constructor with `QCP.in` and the list itself. That needs an import of `QCP` from the same `kd.bos.orm.query` package the file already imports `QFilter` from.

An empty `bankVersions` list needs care. Today it yields an empty list, because nothing is contained in an empty list. An `in` condition with no values may render as an invalid clause, or at best as a pointless round trip. So the method returns an empty list straight away when the list is empty and never builds the filter. A null list still fails on the `isEmpty()` call with a NullPointerException, just as it failed today inside the lambda on `contains`.

A null `bankVersionId` in `findByBankVersionId` currently throws a NullPointerException from `bankVersionId.equals(...)`, but only when the table is non-empty. Pushed into the query, a null parameter would probably just match nothing and silently return an empty list. That would turn an error into a quiet empty answer. To keep the failure, I call `Objects.requireNonNull(bankVersionId)` before building the filter. It throws the same exception type with no message, like the implicit dereference did. It does so even on an empty table, which is stricter only in a case where the old code was accidentally lenient. `Objects` comes from the standard library and needs its own import.

Once both scoped methods stop streaming, `java.util.stream.Collectors` has no remaining use in the file. I replace that import with `java.util.Objects` instead of leaving a dead import behind.

While reshaping the loop I also size the result list from the map. `findAll()` currently creates `new ArrayList<>(1)` and then grows it while appending every row. Since the map's size is known before the loop, the list can be allocated at `map.size()`. The empty and null cases return a new empty list, as the old code returned its still-empty list. I also iterate `map.values()` directly instead of going through `entrySet()` and `getValue()`, because the key was never used. That saves nothing big but removes an indirection inside the loop I am already rewriting.

Ordering needs attention, because a caller compares the codes of one version against a fixed list. Before, the filtered list kept the iteration order of the full map, restricted to the matching rows. Now it follows the iteration order of the map `loadFromCache` returns for the narrower filter. That is probably the same relative order by primary key, but I want a test to confirm it for the `BANK_A` case. If a caller relies on order, it should sort explicitly anyway, and it probably already does.

Two semantic edges differ in theory. Java `equals` is case-sensitive, while the database comparison follows the column collation. Version numbers are stored as entered and passed from the same source, so this probably never matters, but it still has to be checked against the collation the platform uses. The second edge is a null element inside `bankVersions`. Today it would match a record whose version number is null. An SQL `in` never matches null. Such records would be broken mapping data anyway, since every mapping is meant to belong to a bank version.

The javadoc has to follow the code. The comment in `findAll()` about the empty-result guarantee moves onto the helper, where the guard now lives. `findAll()` keeps the note that a null filter loads every record. The two scoped methods get short comments saying that the version is matched in the query, that `customID` is not used, and, for the list variant, that an empty list gives an empty result without a query. The class header still holds true, since the instance still carries only the entity name and select list.

Tests should pin down several things. `findByBankVersionId("BANK_A", ...)` returns exactly the "01" and "14" rows. The `in` lookup for `BANK_B` and `BANK_C` returns one row. An empty version list returns an empty list without error. A null version still throws NullPointerException. `findAll()` and `findAllByCutomID` still return all three records with keys and bank codes filled. A version with no rows returns an empty list rather than null.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -61,8 +62,14 @@
         return bc;
     }
 
+    /**
+     * Returns the records of one bank version. The version is matched in the query itself, so only
+     * that version's rows are loaded. A null version is rejected. `customID` is not used.
+     */
     public List<BankCurrency> findByBankVersionId(String bankVersionId, String customID) {
-        return findAll().stream().filter(c -> bankVersionId.equals(c.getKey().getBankVersionId())).collect(Collectors.toList());
+        Objects.requireNonNull(bankVersionId);
+        QFilter filter = QFilter.of("bank_version.number = ?", bankVersionId);
+        return loadBankCurrencies(filter.toArray());
     }
 
     /**
@@ -72,20 +79,35 @@
         return findAll();
     }
 
+    /**
+     * Returns the records whose bank version is in `bankVersions`, matched in the query itself. An
+     * empty list gives an empty result without a query. `customID` is not used.
+     */
     public List<BankCurrency> findAllByCutomIDAndBankVersionIn(String customID, List<String> bankVersions) {
-        return findAll().stream().filter(c -> bankVersions.contains(c.getKey().getBankVersionId())).collect(Collectors.toList());
+        if (bankVersions.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        QFilter filter = new QFilter("bank_version.number", QCP.in, bankVersions);
+        return loadBankCurrencies(filter.toArray());
     }
 
     public List<BankCurrency> findAll() {
-        List<BankCurrency> bankCurrencyList = new ArrayList<>(1);
-        // A null filter loads every record of the entity. An absent or empty result yields an
-        // empty list rather than null.
-        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(BANK_CURRENCY_ENTITY, selectProperties, null);
+        // A null filter loads every record of the entity.
+        return loadBankCurrencies(null);
+    }
+
+    /**
+     * Loads the records matching `filters`, or every record when `filters` is null, and maps each
+     * row to a `BankCurrency` with its key. An absent or empty result yields an empty list rather
+     * than null.
+     */
+    private List<BankCurrency> loadBankCurrencies(QFilter[] filters) {
+        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(BANK_CURRENCY_ENTITY, selectProperties, filters);
         if (map == null || map.size() <= 0) {
-            return bankCurrencyList;
+            return new ArrayList<>(0);
         }
-        for (Map.Entry<Object, DynamicObject> entry : map.entrySet()) {
-            DynamicObject dynamicObject = entry.getValue();
+        List<BankCurrency> bankCurrencyList = new ArrayList<>(map.size());
+        for (DynamicObject dynamicObject : map.values()) {
             BankCurrency bankCurrency = new BankCurrency();
 
             String isoCode = dynamicObject.getString("number");
